The sell guide overlay is built around its anchor view as soon as the action runs, even if that view has not been through a layout pass and still has no size or position. The highlight can then end up in the wrong place, on a guide the user is meant to see only once. Callers should be able to ask, when they create the action, for the guide to wait until the anchor is laid out. The conditions for showing it must be checked again when that moment comes. Waiting is opt-in: existing callers and the view model actions keep behaving as they do now.

For any code outside 0 to 5, the action takes the anchor from its argument, throws an IllegalArgumentException if that anchor is null, and then constructs GuideHighView with it straight away. Nothing between the null check and the constructor asks whether the anchor has been laid out. The class describes itself as deferred, but deferral only says that it runs later, not that the anchor is ready by then.

A view that has never been laid out reports a width and height of 0 and a position of 0, 0. GuideHighView probably reads the target's bounds to decide where to draw the highlight, so an early run would put it in the top left corner or give it no area. How GuideHighView measures its target still has to be checked, but waiting is sound in either case, because the overlay points at a view that is not yet in place.

I make this a constructor parameter, waitForLayout, with a default of false. The one construction I know of is OptionGuideAction(6, viewRef, fragment), which passes three positional arguments. With the parameter last and defaulted, that call still compiles and gets the immediate overlay. Waiting for everyone would change when the guide appears for a caller that never asked for it. It would also mean that the overlay may not exist yet when invoke returns, so the caller should choose that knowingly.

The test belongs after the null check and before GuideHighView is built. A null anchor therefore still throws synchronously, whatever the option says. If waitForLayout is true and isLaidOut is false, the action registers a one-shot View.OnLayoutChangeListener on the anchor and returns Unit. I prefer isLaidOut to comparing the width with 0, because a view can legitimately be laid out with zero size, and a width test would then keep waiting for a change that might never come.

When the listener fires, it removes itself and posts a fresh invoke on the anchor. Showing the overlay directly from the callback would be wrong for two reasons. The callback runs inside a layout pass, which is a bad time to add a view to the content root. In addition, the platform sets the laid-out flag only after the listeners have run, so a direct call would still see isLaidOut as false and register again. Posting avoids both problems.

Calling invoke again, rather than only the code that builds the overlay, is deliberate. The fragment may be detached during the wait, or another guide may appear, and the file comment lists both among the conditions for showing. A second run applies them at the moment of display. It also covers two calls made before the first layout: both register a listener, but the first posted run stores guideView2, and the second returns early while it is set. The second run reads the anchor from the argument again, so a holder that has been set to null in the meantime throws, just as it does for a direct call.

Take type 6 with an anchor that is 0 by 0 and has isLaidOut false. At present the overlay is built immediately around that empty view. With waitForLayout true, nothing is added at first; once the anchor is laid out at, say, 200 by 80, the posted run finds isLaidOut true and builds the overlay around the real bounds. With an anchor that is already laid out, the option makes no difference. An anchor that stays GONE gets no guide until it is shown and laid out, which seems right for a guide that points at it.

Tests should pin down that the default still shows the guide synchronously for an anchor without layout, and that the waiting form adds exactly one overlay after layout. They should also check that no overlay appears if the fragment is detached while waiting, and that a null anchor throws at once in both modes. Types 0 to 5 never reach the new test, so the KDoc says that the option has no effect on them.

@@ -3,7 +3,9 @@
  * argument to one OptionViewModel call each. Any other code shows the sell guide overlay on an
  * OptionFragment, but only when the fragment is attached, the sell guide has not been shown,
  * guides are enabled, and no other guide view is present. The overlay is stored in guideView2, so
- * later calls return early.
+ * later calls return early. With waitForLayout set, an anchor view that has not been laid out yet
+ * delays the overlay: the whole action runs again after the anchor's next layout, so every one of
+ * these conditions is checked again at that point.
  */
 package com.hb.coin.ui.contract.option
 
@@ -20,11 +22,16 @@
 /**
  * Deferred option actions: [type] 0..5 call an [OptionViewModel] method with a
  * symbol, any other value shows the sell guide on an [OptionFragment].
+ *
+ * With [waitForLayout] the sell guide is held back until its anchor view has been
+ * laid out, so [invoke] may return before the guide is on screen. It has no effect
+ * on types 0..5.
  */
 class OptionGuideAction(
     val type: Int,
     val argument: Serializable,
-    val target: Any
+    val target: Any,
+    val waitForLayout: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -54,6 +61,11 @@
                 if (targetView == null) {
                     throw IllegalArgumentException("Target view must not be null")
                 }
+                // Before its first layout the anchor has no size or position to highlight.
+                if (waitForLayout && !targetView.isLaidOut) {
+                    invokeAfterLayout(targetView)
+                    return Unit
+                }
                 val guide2 = GuideHighView(
                     activity,
                     targetView,
@@ -79,4 +91,26 @@
         }
         return Unit
     }
+
+    /** Runs this action again, once, after the next layout of [anchor]. */
+    private fun invokeAfterLayout(anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the layout pass is still running here: isLaidOut is not set
+                // yet, and the overlay should not be added in the middle of the pass.
+                v.post { this@OptionGuideAction.invoke() }
+            }
+        })
+    }
 }
